The class publishes the names of several attributes a script record can carry, such as plot placement, price colour, custom candle source, update mode and right margin, but offers a way to read only the record type. Anyone who needs the others has to walk the nested attributes field by hand and repeat the constant-string checks. Each published attribute should be readable here, with null when it is absent. There should also be direct yes/no answers for lower placement, on-volume placement and full recalculation. Existing record checks must keep giving the same answers.

The nested Attributes class lists six names: record_type, plotPlacement, priceColor, customCandleSource, updateMode and rightMargin. Its comment says they are looked up inside a record's "attributes" field, yet the only lookup that exists, getAttribute, is private and has Attributes.RECORD_TYPE written into it. For the other five names this class hands out a key and no way to use it.

The Constants class has the same gap one step further on. It holds "drawLower" and "drawOnVolume" for placement, and "defaultMode" and "fullRecalculateMode" for the update mode, described as the values those attributes are expected to have. Nothing here compares anything with them. Code that wants to know whether a script draws in the lower area probably fetches the nested record, fetches the field, checks its shape, casts the current value and compares, all on its own.

That sequence is easy to get subtly wrong, and hasType shows why. Before it casts to String it asks whether the attribute is constant and whether its type is a string, and it calls equals on the expected tag so that a null current value gives false. A caller that forgets the type check risks a ClassCastException, and one that forgets the constness check may treat the value at the current bar as if it held for the whole script. These rules belong in one place, and that place already exists for record_type.

So I want to generalise what is here rather than write a second path next to it. The private getAttribute takes the attribute name as a parameter, and the body of hasType moves into hasConstStringAttribute, which takes an attribute name and an expected value. hasType then passes Attributes.RECORD_TYPE and its tag, and the three new questions about placement and update mode pass their own name and constant.

For raw access, I put five static getters on Attributes: getPlotPlacement, getPriceColor, getCustomCandleSource, getUpdateMode and getRightMargin. They return a ResultRecord and are marked Nullable, because a record without the attribute is an ordinary case. I do not convert the value to a colour or a number. Nothing here says what shape priceColor, customCandleSource or rightMargin must have, and a price colour in particular may well be a series that changes per bar, so the caller has to stay in charge of reading it.

For the two attributes whose expected values are known strings, raw access alone would still leave every caller repeating the checks. That is why isDrawnLower, isDrawnOnVolume and isFullRecalculate sit beside the existing record predicates and answer with a boolean. The names follow the constants they test, drawLower, drawOnVolume and fullRecalculateMode.

I considered a single public lookup that accepts any attribute name. It would be shorter, but it would invite callers to pass arbitrary strings and would not show which attributes a script can really carry. Named getters match the way the rest of the output is meant to be read, as in DxScriptRuntime.PlotRecord.getColor(output), which the script loader already uses. The general lookup stays private.

I also considered a predicate for the default update mode and decided against it. A script that sets no update mode and one that sets "defaultMode" probably mean the same thing, but a strict comparison would say false for the first and mislead the reader. Callers can take anything that is not a full recalculation as the default, and getUpdateMode is there if they need to tell the cases apart.

The type guard needs care. Today both isTypedRecord and hasType test record.getType().isRec() before they call getAttribute, which itself goes straight to getField. With getters that anyone may call on any output, that guard has to live inside the lookup, or a plain numeric output would reach getField. Once it is there, the two outer tests are redundant: isTypedRecord becomes a null comparison, and the guard still runs once, before any field is touched.

Take a record whose attributes hold a constant record_type equal to RecordType.PROFILE and a constant plotPlacement of "drawLower". Under the present code isProfileRecord gives true and there is no method here that looks at the placement at all. Under the new code isProfileRecord still gives true, because the same lookup, constness test, string test and comparison run with the same tag. In addition getPlotPlacement returns the field, isDrawnLower gives true and isDrawnOnVolume gives false.

Now take a record whose updateMode is a string computed per bar that happens to be "fullRecalculateMode" at the current one. isConst is false, so isFullRecalculate answers false without reading the series, just as hasType already treats a computed record_type. getUpdateMode still returns the field, so the attribute is not hidden. And for an output that is a plain number, isTypedRecord gives false today because isRec stops it; afterwards the lookup returns null, and the null comparison gives the same false.

One limit carries over unchanged. If the "attributes" field itself exists but is not a record, its getField is called today and will be called afterwards too. I leave that alone, since how getField behaves there is a matter for the library, and a different answer for existing predicates is not part of this work. It also remains to be checked that the placement and update mode values arrive with a string type, as the comment on Constants suggests; if they came through as some other type, the three predicates would answer false while the getters would still return the field.

Compatibility is simple. The signatures of isTypedRecord and the record predicates stay as they are, which matters because the indicator utilities pass isCloudRecord as a method reference and call isPlotRecord and isTypedRecord directly. The attribute names and constants keep their values. Several comments need to move with the code: the class summary, the note on Attributes that only RECORD_TYPE is read, and the note on Constants, which should now warn that its strings are compared exactly.

Tests should fix the old answers first: a matching tag, a different tag, a non-constant tag, a tag that is not a string, missing attributes and a value that is not a record. Then, for each new getter, one record that carries the attribute and one that lacks it, checking that the right field comes back and not a neighbour. For the three predicates I would cover the matching string, the other constant of the same attribute, a computed string and an absent attribute, and also a record with placement but no record_type, since these answers should not depend on it.

@@ -6,8 +6,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Static helpers for recognising DXScript output records by their record_type attribute, plus the
- * field, attribute, function and enum names used to read them. Not instantiable.
+ * Static helpers for recognising DXScript output records by their record_type attribute and for
+ * reading the other attributes a record can carry, plus the field, attribute, function and enum
+ * names used to read them. Not instantiable.
  */
 public final class DxScriptRuntime {
     /**
@@ -19,7 +20,7 @@
     public static boolean isTypedRecord(@NotNull ResultRecord record) {
         // Unlike hasType, this only checks that a record_type attribute exists; it does not
         // require it to be a constant string or to match any known RecordType value.
-        return record.getType().isRec() && getAttribute(record) != null;
+        return getAttribute(record, Attributes.RECORD_TYPE) != null;
     }
 
     /**
@@ -90,6 +91,39 @@
      */
     public static boolean isProfileRecord(@NotNull ResultRecord record) {
         return hasType(record, RecordType.PROFILE);
+    }
+
+    /**
+     * Checks if the given {@link ResultRecord} asks to be drawn in the lower area. A record without
+     * a constant {@code plotPlacement} attribute does not.
+     *
+     * @param record the {@link ResultRecord} to check
+     * @return {@code true} if the {@code plotPlacement} attribute is {@code drawLower}
+     */
+    public static boolean isDrawnLower(@NotNull ResultRecord record) {
+        return hasConstStringAttribute(record, Attributes.PLOT_PLACEMENT, Constants.PLOT_PLACEMENT_LOWER);
+    }
+
+    /**
+     * Checks if the given {@link ResultRecord} asks to be drawn on volume. A record without a
+     * constant {@code plotPlacement} attribute does not.
+     *
+     * @param record the {@link ResultRecord} to check
+     * @return {@code true} if the {@code plotPlacement} attribute is {@code drawOnVolume}
+     */
+    public static boolean isDrawnOnVolume(@NotNull ResultRecord record) {
+        return hasConstStringAttribute(record, Attributes.PLOT_PLACEMENT, Constants.PLOT_PLACEMENT_ONVOLUME);
+    }
+
+    /**
+     * Checks if the given {@link ResultRecord} asks for a full recalculation on update. A record
+     * without a constant {@code updateMode} attribute does not.
+     *
+     * @param record the {@link ResultRecord} to check
+     * @return {@code true} if the {@code updateMode} attribute is {@code fullRecalculateMode}
+     */
+    public static boolean isFullRecalculate(@NotNull ResultRecord record) {
+        return hasConstStringAttribute(record, Attributes.UPDATE_MODE, Constants.UPDATE_MODE_RECALCULATE);
     }
 
     /**
@@ -98,34 +132,44 @@
      * Any other shape gives false and never throws.
      */
     private static boolean hasType(@NotNull ResultRecord record, @NotNull String recordType) {
-        if (record.getType().isRec()) {
-            final ResultRecord recordTypeAttribute = getAttribute(record);
-            if (recordTypeAttribute != null) {
-                // A record_type that is computed per bar or is not a string is treated as "not
-                // this type" instead of being read, so the cast on the next line only ever sees a
-                // constant string series.
-                if (!recordTypeAttribute.isConst() || !recordTypeAttribute.getType().isStr()) {
-                    return false;
-                }
-                // The tag is read as the series' current value; for a constant series this is the
-                // single value it holds.
-                final String actualRecordType = (String) recordTypeAttribute.getSeries().getCurrentValue();
-                // Comparison is called on the expected tag, so a null current value yields false
-                // instead of an exception.
-                return recordType.equals(actualRecordType);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Looks up the record_type field nested under the record's "attributes" field. Returns null
-     * when the record has no attributes field or the attributes have no record_type field.
+        return hasConstStringAttribute(record, Attributes.RECORD_TYPE, recordType);
+    }
+
+    /**
+     * Checks that the record carries the named attribute and that the attribute is a constant
+     * string equal to expectedValue. An absent, computed or non-string attribute gives false.
+     */
+    private static boolean hasConstStringAttribute(
+            @NotNull ResultRecord record,
+            @NotNull String attributeName,
+            @NotNull String expectedValue
+    ) {
+        final ResultRecord attribute = getAttribute(record, attributeName);
+        // An attribute that is computed per bar or is not a string is treated as "not this value"
+        // instead of being read, so the cast below only ever sees a constant string series.
+        if (attribute == null || !attribute.isConst() || !attribute.getType().isStr()) {
+            return false;
+        }
+        // The attribute is read as the series' current value; for a constant series this is the
+        // single value it holds.
+        final String actualValue = (String) attribute.getSeries().getCurrentValue();
+        // Comparison is called on the expected value, so a null current value yields false
+        // instead of an exception.
+        return expectedValue.equals(actualValue);
+    }
+
+    /**
+     * Looks up the named field nested under the record's "attributes" field. Returns null when the
+     * given output is not a record type, has no attributes field or the attributes have no field
+     * with that name.
      */
     @Nullable
-    private static ResultRecord getAttribute(@NotNull ResultRecord record) {
+    private static ResultRecord getAttribute(@NotNull ResultRecord record, @NotNull String attributeName) {
+        if (!record.getType().isRec()) {
+            return null;
+        }
         final ResultRecord attributes = record.getField("attributes");
-        return attributes != null ? attributes.getField(Attributes.RECORD_TYPE) : null;
+        return attributes != null ? attributes.getField(attributeName) : null;
     }
 
     /**
@@ -163,8 +207,10 @@
     }
 
     /**
-     * Field names looked up inside a record's "attributes" field. RECORD_TYPE is the one
-     * getAttribute reads to classify records.
+     * Field names looked up inside a record's "attributes" field, with accessors for them.
+     * RECORD_TYPE is the one used to classify records and is read through the is*Record methods.
+     * Each getter returns null when the record does not carry the attribute and adds no checks on
+     * the type of the attribute or on whether it is constant.
      */
     public static final class Attributes {
         public static final String RECORD_TYPE = "record_type";
@@ -174,13 +220,40 @@
         public static final String UPDATE_MODE = "updateMode";
         public static final String RIGHT_MARGIN = "rightMargin";
 
+        @Nullable
+        public static ResultRecord getPlotPlacement(@NotNull ResultRecord record) {
+            return getAttribute(record, PLOT_PLACEMENT);
+        }
+
+        @Nullable
+        public static ResultRecord getPriceColor(@NotNull ResultRecord record) {
+            return getAttribute(record, PRICE_COLOR);
+        }
+
+        @Nullable
+        public static ResultRecord getCustomCandleSource(@NotNull ResultRecord record) {
+            return getAttribute(record, CUSTOM_CANDLE_SOURCE);
+        }
+
+        @Nullable
+        public static ResultRecord getUpdateMode(@NotNull ResultRecord record) {
+            return getAttribute(record, UPDATE_MODE);
+        }
+
+        @Nullable
+        public static ResultRecord getRightMargin(@NotNull ResultRecord record) {
+            return getAttribute(record, RIGHT_MARGIN);
+        }
+
         private Attributes() {
             throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
         }
     }
 
     /**
-     * String values expected for the plotPlacement and updateMode attributes.
+     * String values expected for the plotPlacement and updateMode attributes. isDrawnLower,
+     * isDrawnOnVolume and isFullRecalculate compare them by exact string equality, so a value here
+     * must stay identical to the one written by the producer of the record.
      */
     public static final class Constants {
         public static final String PLOT_PLACEMENT_LOWER = "drawLower";
